The Teen Patti test helper that reports a round's winning seat can report the wrong seat. It remembers a seat from any earlier poll even after that seat's label is hidden again. When several winner labels are shown at once, it silently takes the last one. If the countdown already sits at 0 from an earlier round, it answers with that finished round. On a timeout it returns -1, which callers then use as an array index. Tests should get the seat of a round that ends after the call, shown alone, or a clear failure.

`winner` polls through `host.run(50000, ...)`. On each poll it walks the three labels `R.id.winner1` to `R.id.winner3` and writes the index of every visible one into `found[0]`. It stops once `found[0] >= 0` and the countdown text `R.id.txttime` reads "0". The problem is that `found[0]` is never set back to -1. After one poll has seen a label, the value sticks, even if that label is hidden on every later poll. So when the countdown reaches 0, the helper answers with whatever it saw last, not with what is shown then. When two labels are visible together, the loop simply keeps the higher index. The helper also ignores the result of `host.run`, so after a timeout it returns -1 or a stale index. Callers use the result directly, for instance in `stakes[FromGame.winner(host)]` to build the expected banner. A -1 there turns into an index error far from the real cause.

There is also a timing gap. `nextRound` treats a countdown at "0" as the end of the last round. `winner`, however, accepts "0" as soon as it sees it. A caller that opens the game and asks for the winner straight away, as the history test does, can be handed the labels of a round that ended before the call.

I want each poll to judge only what is on screen at that moment. I will move the label check into a small private helper next to `text`. It returns the seat whose label is the only visible one, and -1 when none or more than one is visible. The polling lambda then assigns `found[0]` fresh every time. I prefer this to just resetting `found[0]` inside the existing loop. The "exactly one" rule needs a second state anyway, and the helper keeps the wait readable. I keep the `found` array, because the lambda still has to hand its last reading out.

Before that wait, `winner` first waits for the countdown to leave "0". If a round is already running, this check passes on the first poll and nothing changes. If the screen still shows a finished round, the helper now waits for the next round's end instead. Both waits are checked, and a timeout throws an `AssertionError` with a short message. That needs no import and makes a test fail at the helper rather than later on an index. Callers that get a seat today still get a seat between 0 and 2. What changes is that it is now the right one. The doc comment has to say that the round must end after the call, that the label must be shown alone, and that the helper fails otherwise.

Two examples. First, the call comes while the countdown is "0" and `winner2` is still visible from the previous round. Today this returns 1 at once. With the change, it waits until the countdown moves away from 0, then returns the seat shown at the next 0. Second, during the round one poll sees `winner3` visible, so `found[0]` becomes 2. Later polls see no label, and the countdown reaches "0". Today this returns 2 with nothing shown. With the change, `found[0]` is -1 on those polls and the wait goes on until exactly one label is visible at "0".

A test of the helper itself should check three things. First, if two labels are visible at 0, no seat is returned until only one remains. Second, if a stale winner is visible at 0 when the call is made, that seat is not returned. Third, if the countdown never returns to 0, the helper throws an assertion error rather than returning -1.

@@ -26,6 +26,18 @@
         return ((TextView) host.screen.findViewById(id)).getText().toString();
     }
 
+    /** The seat, 0 to 2, whose winner label alone is shown now; -1 if none is, or more than one. */
+    private static int shownWinner(Host host) {
+        int[] labels = {R.id.winner1, R.id.winner2, R.id.winner3};
+        int shown = -1;
+        for (int i = 0; i < 3; i++) {
+            if (host.screen.findViewById(labels[i]).getVisibility() != View.VISIBLE) continue;
+            if (shown >= 0) return -1;
+            shown = i;
+        }
+        return shown;
+    }
+
     /** Waits for a round that the game saw open and takes bets in: the countdown at 0 (the last round's end), then at 39. */
     public static boolean nextRound(Host host) {
         return host.run(50000, () -> text(host, R.id.txttime).equals("0"))
@@ -43,16 +55,23 @@
         host.run(0);
     }
 
-    /** Waits for the round's end and its hands to be shown; gives the winning seat, 0 to 2, whose label reads the hand's kind. */
+    /**
+     * Waits for the end of a round that is not over yet and its hands to be shown; gives the winning seat, 0 to 2,
+     * the only one whose label reads the hand's kind. Fails if no such end comes.
+     */
     public static int winner(Host host) {
-        int[] labels = {R.id.winner1, R.id.winner2, R.id.winner3};
+        // a countdown already at 0 is the end of a round before this call: its labels are not this round's
+        if (!host.run(50000, () -> !text(host, R.id.txttime).equals("0"))) {
+            throw new AssertionError("the game's countdown stays at 0: no round starts");
+        }
         int[] found = {-1};
-        host.run(50000, () -> {
-            for (int i = 0; i < 3; i++) {
-                if (host.screen.findViewById(labels[i]).getVisibility() == View.VISIBLE) found[0] = i;
-            }
+        boolean ended = host.run(50000, () -> {
+            found[0] = shownWinner(host);
             return found[0] >= 0 && text(host, R.id.txttime).equals("0");
         });
+        if (!ended) {
+            throw new AssertionError("no round ended with a single winner label shown");
+        }
         return found[0];
     }
 }
